When the data-region picker is shown as a dialog on a tablet, a choice is announced to both the PMI edit screen and the schedule screen, though often only one of them is open. The choice meant for the absent screen stays behind, and that screen receives it whenever it is next opened: an old region, plus an instruction to close the dialog. A choice made in the dialog should reach only screens that are open at that moment and never turn up later. Where the picker is embedded in a screen, delivery should stay as it is.

onDataRegionSelected builds one Bundle from the launch arguments, puts the chosen item under RESULT_SELECT_DATA_REGIONS_ITEM and the close action under route_action, and calls setFragmentResult twice: once with TABLET_PMI_EDIT_FRAGMENT_ROUTE and once with TABLET_SCHEDULE_FRAGMENT_ROUTE. The comment above those calls already states the relevant rule: a result whose key has no listener is held by the manager until one appears. Nothing afterwards takes that held result away, so the publishing code itself leaves the leftover behind.

Take a user on the schedule screen who opens the picker and taps a region, with no PMI edit screen open. The schedule listener is started, so it gets the bundle during the call. The PMI key has no listener, so the manager stores the same bundle. When the user later opens PMI editing and that screen registers under its key, it is handed the region picked for a different meeting, together with fragment_route_close_from_dialog. The form then probably shows a region nobody chose there, and may act on a close request that belongs to a dialog long gone. The reverse order, PMI first and scheduling later, goes wrong the same way.

The cleanest idea on paper is to publish only to the screen that opened the picker. But the picker is launched through showDialog with a fragment manager and a bundle of arguments, and nothing in this code says which of the two screens is behind it. Guessing at an argument key would be fragile, and demanding a new one would break launches that work today. FragmentManager also offers no public way to ask whether a key has a listener. What it does offer is clearFragmentResult, which drops a stored result and does nothing if none is stored.

That fits because delivery is synchronous. If a listener is registered and its lifecycle is at least started, setFragmentResult calls it before returning and stores nothing. So I can publish under a key and clear that key straight afterwards: an open screen has already had its bundle, and only an unclaimed one is discarded. In the example above, the schedule screen still gets the region, the PMI key ends up empty, and the later PMI screen starts with nothing waiting for it.

The case that needs care is a listener that exists but is not started. While the picker is a window, the screen beneath it remains started, and a tap can only come while the activity is in front, so clearing at once is safe. When the picker is embedded it may have taken the place of the form in its container, and the form may then be stopped and rely on the held result when it returns. Clearing there would lose the choice. I therefore clear only when getShowsDialog() is true, the same distinction the dismiss step already makes. For an embedded picker with a stopped schedule form, both keys hold the bundle now and will still hold it afterwards.

Publishing and clearing belong together for each key, so I put them in one small private method and call it for the PMI key and then the schedule key, keeping the present order. The two key strings become constants with unchanged values, since the listening screens depend on them. The remark about held results moves to that method, where it explains why the clearing exists, and the class comment needs to mention the new behaviour because it describes publishing under two keys.

One thing I leave alone: if both screens are started at once, both still receive the choice, as they do today. Telling them apart would need knowledge of the opener, which is a separate question.

A test should show the picker as a dialog with a started listener on the schedule key only, select a region and check that this listener gets the item and the close action. It should then register a listener on the PMI key and check that it is never called. The mirrored case is worth having too, as is an embedded picker whose listener starts only after the selection and must still receive it. The existing picker test opens this dialog from a form, so it is a natural home for the dialog cases.

@@ -2,7 +2,9 @@
  * Shows the base fragment's data-region picker as a modal tablet dialog and returns the chosen
  * region as a fragment result. onCreateDialog and onViewCreated build the window and put the
  * content view in it. onDataRegionSelected copies the launch arguments, adds the choice and a
- * close action, publishes them under two request keys and then dismisses.
+ * close action, publishes them under two request keys and then dismisses. When shown as a window
+ * it leaves no result waiting in the manager, so that a screen opened later does not take up an
+ * old choice.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
@@ -22,6 +24,11 @@
 import us.zoom.videomeetings.R;
 
 public class DataRegionsSelectDialog extends DataRegionsSelectBaseFragment {
+   // Request keys of the two tablet screens that take a chosen region. The screens listen under
+   // these exact strings.
+   private static final String REQUEST_KEY_PMI_EDIT = "TABLET_PMI_EDIT_FRAGMENT_ROUTE";
+   private static final String REQUEST_KEY_SCHEDULE = "TABLET_SCHEDULE_FRAGMENT_ROUTE";
+
    public static void showDialog(FragmentManager fragmentManager, Bundle args) {
       if (ZMDialogFragment.shouldShow(fragmentManager, getDialogTag(), null)) {
          ZMDialogFragment dialog = new DataRegionsSelectDialog();
@@ -57,6 +64,26 @@
 
    }
 
+   /*
+    * Publishes the result under one request key. A started listener is called before
+    * setFragmentResult returns; without one, the manager holds the result until a listener
+    * starts.
+    *
+    * Shown as a window, the picker lies over a screen that is still started, so a result that is
+    * held after the call has no taker and is dropped. Otherwise it would reach the next screen
+    * that registers for the key, with a region chosen elsewhere and a stale close action.
+    *
+    * Embedded, the picker may have replaced the screen that waits for the choice. That screen is
+    * then stopped and collects the held result when it comes back, so the result is kept.
+    */
+   private void publishResult(FragmentManager fragmentManager, String requestKey, Bundle result) {
+      fragmentManager.setFragmentResult(requestKey, result);
+      if (this.getShowsDialog()) {
+         fragmentManager.clearFragmentResult(requestKey);
+      }
+
+   }
+
    @Override
    protected void onDataRegionSelected(DataRegionsParcelItem item) {
       Bundle arguments = this.getArguments();
@@ -68,9 +95,9 @@
          result.putString("route_action", "fragment_route_close_from_dialog");
          FragmentManager fragmentManager = this.getFragmentManagerByType(1);
          if (fragmentManager != null) {
-            // If no listener is registered for a key, the manager holds the result until one is.
-            fragmentManager.setFragmentResult("TABLET_PMI_EDIT_FRAGMENT_ROUTE", result);
-            fragmentManager.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", result);
+            // Either screen may be waiting for the choice, so both keys are tried.
+            this.publishResult(fragmentManager, REQUEST_KEY_PMI_EDIT, result);
+            this.publishResult(fragmentManager, REQUEST_KEY_SCHEDULE, result);
          }
 
          // Skipped when the fragment is embedded rather than shown as a window.
